When Delete or Forward Delete removes an emoji span, EmojiKeyListener consumes the key down, but the matching key up still goes to the wrapped listener. That listener gets a release for a press it was never told about, and if it declines, the release is reported as unhandled although the press was handled. A press dealt with entirely here should have its release consumed here too, and reported as handled. If the wrapped listener took part in the press, for example during a held key, it must still get the release. All other keys should behave as they do today.

The class exists to put a span delete in front of another KeyListener. When that delete succeeds, onKeyDown resets the meta state and returns true through the short-circuit in `deleted || this.delegate.onKeyDown(...)`, so the delegate never learns of the press. onKeyUp has no matching logic: it forwards every release unconditionally. The two halves of one keystroke therefore end up with different owners.

Take a single Delete press, key code 67 with repeat count 0, right after an emoji span. Today the key down returns true without reaching the delegate, then the key up is handed to the delegate and its answer is returned, which for a plain text listener is probably false. The caller sees a handled press followed by an unhandled release, and anything further along that reacts to releases may act on it. A delegate that pairs downs with ups is worse off, since it receives an up with no beginning. With the platform's own listeners this is probably harmless, but a decorator accepting any KeyListener should not depend on that.

The listener has to remember something between the two callbacks. Returning true for every Delete release would be simpler, but it would rob the delegate of releases for ordinary character deletes, which it handles itself. Asking the span delete again at release time is no good either, because the text has already changed by then. So I keep a small private int, consumedPresses, with one bit per delete key. Two bits rather than one boolean matter because Delete and Forward Delete can be down together, and releasing one must not settle the other. A pressBit helper maps 67 to 1, 112 to 2 and everything else to 0, so for any other key the clearing is a no-op, the test in onKeyUp fails, and the release is forwarded as before.

Held keys are the subtle part, since one press can produce several key downs with different outcomes. Suppose the text is a letter followed by an emoji and Delete is held at the end. The first key down removes the emoji and sets the bit, so consumedPresses is 1. The first repeat finds no span, so the bit is cleared back to 0 and the delegate gets that key down. The release then goes to the delegate, which is right because it has seen part of the press. Under the new lines a lone emoji delete instead goes 0, 1, then back to 0 on release, with onKeyUp returning true.

The reverse order needs care as well. With an emoji followed by a letter, the delegate handles the first key down and the span delete handles the first repeat. Setting the bit on every handled key down would swallow a release the delegate is waiting for. That is why the bit is only set when getRepeatCount() is 0, while a handled repeat leaves it as it stands. A press handled on its first key down and on every repeat keeps its bit until the release.

A release can also go missing, for instance if focus moves while the key is held, leaving a bit set. The next first key down of that key either sets it again or clears it, so it cannot spoil a later complete press. The release clears the bit before returning true, so a second release without a new press is forwarded. The meta state reset stays where it is. The class comment says every other call goes straight to the wrapped listener, which would no longer hold for such releases, so it has to change too.

A test should use a recording delegate and pin down four sequences: an emoji delete alone, where the delegate sees neither half and both calls return true; a plain character delete, where it sees both; and the two mixed holds, where it must receive the release. A fifth case with both delete keys down, only one of them consumed, would guard the separate bits.

@@ -1,8 +1,8 @@
 /*
  * Decorates another KeyListener so that Delete and Forward Delete first try
  * FeedbackController.deleteSpanAtCursor, and the key is consumed when that call removes something.
- * Every other call goes straight to the wrapped listener, as does any delete the span call does
- * not handle.
+ * When a whole press was consumed this way, its key up is consumed too. Every other call goes
+ * straight to the wrapped listener, as does any delete the span call does not handle.
  */
 package app.emoji;
 
@@ -18,6 +18,12 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final MetaStateHelper metaStateHelper;
+
+    private static final int DEL_PRESS = 1;
+    private static final int FORWARD_DEL_PRESS = 2;
+
+    // Bits of the delete keys whose current press has been handled here without the delegate.
+    private int consumedPresses;
 
     public EmojiKeyListener(KeyListener keyListener) {
         MetaStateHelper metaStateHelper = new MetaStateHelper(14);
@@ -50,8 +56,16 @@
             // After a handled delete the delegate never sees the key, so meta state is reset here,
             // as after any other handled key press.
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+            // A repeat leaves the bit as it is: if the delegate handled an earlier part of this
+            // press, the release still belongs to it.
+            if (event.getRepeatCount() == 0) {
+                this.consumedPresses |= pressBit(keyCode);
+            }
+            return true;
         }
-        return deleted || this.delegate.onKeyDown(view, content, keyCode, event);
+        // The delegate takes part in this press from here on, so it gets the release as well.
+        this.consumedPresses &= ~pressBit(keyCode);
+        return this.delegate.onKeyDown(view, content, keyCode, event);
     }
 
     @Override // android.text.method.KeyListener
@@ -61,6 +75,21 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+        int bit = pressBit(keyCode);
+        if ((this.consumedPresses & bit) != 0) {
+            // The delegate never saw this press, so it does not get the release either.
+            this.consumedPresses &= ~bit;
+            return true;
+        }
         return this.delegate.onKeyUp(view, content, keyCode, event);
     }
+
+    // Returns 0 for keys that never attempt the span delete.
+    private static int pressBit(int keyCode) {
+        // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
+        if (keyCode == 67) {
+            return DEL_PRESS;
+        }
+        return keyCode == 112 ? FORWARD_DEL_PRESS : 0;
+    }
 }
